The dot manager is meant to support nesting: its dot is supposed to show when any child has a message, and a child's changes are supposed to refresh the parent. But nothing lets a caller attach a child, so the children list and parent link never get set. Callers need a way to nest one manager under another and to detach it again. A loop must never form.

The manager already has a children list marked as supporting nested managers, plus a parent field. hasDot(true) walks children recursively. addMessage and removeMessage call parent.updateDot() when a parent is set. None of that can ever take effect, though: no method puts anything into children or assigns parent. Today each manager is a standalone dot, and the nesting code is dead. Take a "back" button dot meant to summarise a settings screen's feedback dot. With manager A as the summary and manager B holding one message, A.hasDot(true) is false and A's listener is never told about B's changes.

I will add a public way to attach a child and one to detach it. Attaching must keep both sides consistent. It sets child.parent to this manager and appends the child to children. If the child already sits under another manager, it is first detached from there, so it never sits in two lists while its parent field names only one of them. Attaching then calls updateDot(), so this manager's listener learns right away that a child with pending messages now counts. Detaching removes the child from the list, clears its parent, and refreshes the dot the same way. I prefer explicit methods to passing a parent into the constructor. The existing constructor is used by callers as is, and a constructor argument could not support moving or detaching a child later.

The edge cases are null, the same child added twice, and cycles. A cycle matters because hasDot(true) recurses through children without any guard. Adding a manager's own ancestor, or the manager itself, would make hasDot recurse without end. So before attaching, I walk up from this manager through the parent chain, starting with this itself. If the candidate appears anywhere on that chain, I ignore the call. A child already in the list is also a no-op. Both methods are synchronized, like addMessage and removeMessage, because they change this manager's list. The move case briefly locks the old parent while holding this lock. I accept that for this small widget helper.

clearAll also needs care. It empties children but today leaves each child's parent pointing back. Once children can really be attached, a cleared child would keep calling updateDot() on a manager that no longer counts it. clearAll will therefore reset each child's parent before clearing the list. Its documented behaviour stays the same: children are dropped first, and only this manager's own messages are cleared. clearMessages(true) then finds an empty list, as before.

Under the new code, with B holding one message, attaching B to A posts true to A's listener. A.hasDot(true) returns true, while A.hasDot(false) still returns false. Removing B's message then posts false to A via the existing parent.updateDot() call. Calling B.addChild(A) afterwards does nothing, because A is on B's parent chain. A test should pin down these cases and check that a child moved from one parent to another drops out of the old parent's hasDot(true).

@@ -38,6 +38,38 @@
 	
 	public NotificationDotManager(DotListener listener) {
 		delegate = listener;
+	}
+	
+	/**
+	 * Nests child under this manager, so this dot also shows while the child or any of its
+	 * descendants has a message. A child attached elsewhere is moved here; null, a child already
+	 * attached here, this manager itself or one of its ancestors is ignored.
+	 */
+	public synchronized void addChild(NotificationDotManager child) {
+		if (child == null || children.contains(child)) {
+			return;
+		}
+		for (NotificationDotManager p = this; p != null; p = p.parent) {
+			if (p == child) {
+				return;
+			}
+		}
+		if (child.parent != null) {
+			child.parent.removeChild(child);
+		}
+		child.parent = this;
+		children.add(child);
+		updateDot();
+	}
+	
+	/**
+	 * Detaches child; this dot no longer reflects its messages.
+	 */
+	public synchronized void removeChild(NotificationDotManager child) {
+		if (child != null && children.remove(child)) {
+			child.parent = null;
+			updateDot();
+		}
 	}
 	
 	/**
@@ -84,6 +116,9 @@
 	 * reflects only them.
 	 */
 	public void clearAll() {
+		for (NotificationDotManager child : children) {
+			child.parent = null;
+		}
 		children.clear();
 		clearMessages(true);
 	}
